The value methods of AmsLocalRecord are much wordier than what they do. The equality check repeats the same cast for every field, the hash spells out the same null test five times, and the text form spreads one short concatenation over more than a dozen lines. That noise makes it easy to miss a field or pair up the wrong ones when the record changes. Please make these methods short enough to check at a glance. Equality results, hash values, printed text and the way records are constructed must all stay exactly as they are.

AmsLocalRecord is a plain value holder, and the only logic it has is in equals, hashCode and toString. All three are correct today, so this is not a bug hunt. The trouble is that each one buries a five-item list under repeated mechanics, and the list is the only part a reader needs to verify: type, jsonResult, saveTime, signStatus and accountId, in that order, in every method.

In equals, the instanceof test has already settled what other is, yet every comparison casts it again, and each comparison is a negated if with its own return false, followed by a final return true. Reading it means undoing five negations to arrive at "all five fields match". Casting once into a local and returning a single conjunction says that directly. The && operator stops at the first mismatch just as the early returns do, and the fields are still compared in the same order, so nothing is evaluated that was not evaluated before.

In hashCode the repeated piece is the null test: each field is written twice in a ternary that yields 0 or the field's own hash. Objects.hashCode from the standard library does exactly that, returning 0 for null and calling hashCode otherwise. The 31-multiplier steps stay as they are, and the separate comment about a null accountId goes away, because the comment at the top of the method already says that each null field contributes 0.

The tempting shorter form is Objects.hash with all five fields, and I am deliberately not using it. It starts its accumulation from 1 rather than from the first field's hash, so it gives different numbers. Take a record whose type is "a" and whose other four fields are null. The present lines start from 97 and multiply by 31 four times, giving 89581537, and the new lines give the same. Objects.hash would give 118210688. A record with five null fields hashes to 0 now and will keep doing so, where Objects.hash would give 28629151. Hashes are rarely stored, but a tidy-up has no business changing them.

For the comparisons I also move from Intrinsics.areEqual to Objects.equals. With String, Long and Boolean operands both amount to the same rule: two nulls are equal, one null is not equal to a value, and otherwise the field's equals decides. Keeping Intrinsics would work, but it comes from a Kotlin package meant for the language's own support code, and having Objects supply both the equality and the hash puts the two null rules side by side. The Kotlin import then has no remaining use in the class, so it gives way to java.util.Objects, and the comment in equals has to name the new helper. Objects needs Android API level 19 or later, which the app's minimum probably already satisfies, though that should be checked against the build configuration.

A concrete equality case: two records both have type "a", jsonResult null, saveTime boxed separately from 1000, signStatus true and accountId null. The present lines call them equal, because the Long values are compared with equals rather than by reference and the nulls match. The new expression reaches the same answer for the same reasons. If one accountId becomes "x", the first four comparisons still hold and the last one fails, so the result is false either way.

toString only changes layout. The labels, the separators, the closing parenthesis and the PrivacyBean prefix all stay, and id remains absent from the text. The first record above prints as PrivacyBean(type=a, jsonResult=null, saveTime=1000, signStatus=true, accountId=null) before and after. I put one label and its field on each line, so a missing or mismatched pair stands out, and the outer parentheses are no longer needed. I am not renaming the prefix to match the class, since that would change the printed text.

The explicit super() in the constructor goes too, as Java makes that call on its own when the body does not begin with a constructor call. The signature and the assignments are untouched. PrivacyRecordDao builds a record with these five arguments and then sets id, and PrivacyRecordInsertionAdapter reads the public fields directly, so both keep compiling and working as they do.

A test should pin values rather than just consistency between methods. I would assert the hash 89581537 for the record with only type "a" set, 0 for the all-null record, and the exact printed string above. For equality, it should change each of the five fields in turn, including null against a value, and expect false each time. It should also confirm that two records differing only in id are still equal, because id takes no part in the comparison.

@@ -2,7 +2,7 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @Entity(tableName = "privacy_record")
 public final class AmsLocalRecord {
@@ -25,7 +25,6 @@
     public long id;
 
     public AmsLocalRecord(String type, String jsonResult, Long saveTime, Boolean signStatus, String accountId) {
-        super();
         this.type = type;
         this.jsonResult = jsonResult;
         this.saveTime = saveTime;
@@ -38,44 +37,36 @@
         if (this == other) return true;
         if (!(other instanceof AmsLocalRecord)) return false;
 
-        // Intrinsics.areEqual is null-safe: two null fields count as equal, and otherwise the
+        // Objects.equals is null-safe: two null fields count as equal, and otherwise the
         // field's equals decides.
-        if (!Intrinsics.areEqual(this.type, ((AmsLocalRecord) other).type)) return false;
-        if (!Intrinsics.areEqual(this.jsonResult, ((AmsLocalRecord) other).jsonResult)) return false;
-        if (!Intrinsics.areEqual(this.saveTime, ((AmsLocalRecord) other).saveTime)) return false;
-        if (!Intrinsics.areEqual(this.signStatus, ((AmsLocalRecord) other).signStatus)) return false;
-        if (!Intrinsics.areEqual(this.accountId, ((AmsLocalRecord) other).accountId)) return false;
-        return true;
+        AmsLocalRecord that = (AmsLocalRecord) other;
+        return Objects.equals(this.type, that.type)
+                && Objects.equals(this.jsonResult, that.jsonResult)
+                && Objects.equals(this.saveTime, that.saveTime)
+                && Objects.equals(this.signStatus, that.signStatus)
+                && Objects.equals(this.accountId, that.accountId);
     }
 
     @Override
     public int hashCode() {
         // Standard 31-multiplier combination over the same five fields equals compares, so equal
         // records hash alike. Each null field contributes 0.
-        int i = this.type == null ? 0 : this.type.hashCode();
-        i = 31 * i + (this.jsonResult == null ? 0 : this.jsonResult.hashCode());
-        i = 31 * i + (this.saveTime == null ? 0 : this.saveTime.hashCode());
-        i = 31 * i + (this.signStatus == null ? 0 : this.signStatus.hashCode());
-        // Like the other fields, a null accountId hashes as 0.
-        i = 31 * i + (this.accountId == null ? 0 : this.accountId.hashCode());
+        int i = Objects.hashCode(this.type);
+        i = 31 * i + Objects.hashCode(this.jsonResult);
+        i = 31 * i + Objects.hashCode(this.saveTime);
+        i = 31 * i + Objects.hashCode(this.signStatus);
+        i = 31 * i + Objects.hashCode(this.accountId);
         return i;
     }
 
     @Override
     public String toString() {
         // Printed under the label PrivacyBean; id does not appear.
-        return (
-                "PrivacyBean(type=" +
-                this.type +
-                ", jsonResult=" +
-                this.jsonResult +
-                ", saveTime=" +
-                this.saveTime +
-                ", signStatus=" +
-                this.signStatus +
-                ", accountId=" +
-                this.accountId +
-                ')'
-                );
+        return "PrivacyBean(type=" + this.type +
+                ", jsonResult=" + this.jsonResult +
+                ", saveTime=" + this.saveTime +
+                ", signStatus=" + this.signStatus +
+                ", accountId=" + this.accountId +
+                ')';
     }
 }
